The "my replies" list throws away the recycled row and inflates a new one every time an expanded topic is bound. Scrolling through expanded topics therefore builds fresh rows and holders over and over. The binding code is also one long method that only works because expanded rows always start from fresh layout state.

Expanded rows should be recycled like collapsed ones, and every bind should set the nested reply list, the arrow and the container's tag from the topic alone. An expanded topic with no replies should show no reply list. The label text and the expand/collapse behaviour should stay as they are.

Today getView reuses the passed-in view only when the topic at that position is not expanded. The condition is `view != null && (topics.size()<=0 || !topics.get(position).isExpand())`. Otherwise it inflates `R.layout.item_myreply` again and builds a new MyRepliesViewHolder, looking up six views one by one. So every bind of an expanded topic throws away the row the list hands back. Expanded topics with replies are the heaviest rows, since each one carries a nested ListView with its own adapter, so the costly case is exactly the one that never benefits from recycling.

The code leans on that fresh inflation in a quiet way. In the expanded branch, the nested list is made visible and given an adapter only when the post list is non-null and non-empty. If the list is null or empty, nothing touches `repliesList` and the row keeps whatever visibility the layout gives it. That is harmless only because the row is brand new. If expanded rows were simply let into the reuse path, a row that last showed another topic's replies would keep that old adapter, visibility and measured height for an expanded topic with no replies. So recycling and a complete reset of the nested list have to come together.

I plan to reshape getView into three steps. First it obtains the row and holder. Then it binds the reply-count label. Then it binds the expand state. The holder construction moves into a private `createHolder(View)` that does the same lookups and `view.setTag(holder)` as before. The count and expand logic move into `bindReplyCount` and `bindExpandState`. I considered keeping everything inline and only loosening the reuse condition. But the method already mixes view creation, label formatting and expand state in one long run, and the reset rules are easier to check when one method owns all of the nested list's state.

The `view instanceof TextView` early return needs care. Under the present lines, a recycled TextView is returned untouched only for a collapsed topic. For an expanded topic the reuse branch is never entered, so a proper row is inflated instead. I keep that exact split. An `expanded` flag is computed with the same `topics.size() > 0` guard as before. The TextView is returned only when it is not expanded. A holder is read from the tag only when the view is non-null and not a TextView, and every other case inflates. A collapsed topic behaves as before. An expanded topic now reuses any non-TextView row instead of inflating.

The count binding keeps its behaviour. The count starts at 0 and becomes `getMyReplyCount()` only when `getBbsPostList()` is non-null. Every "${count}" in the `bbs_topic_reply` string is replaced by that number. I pull the placeholder into a private constant so the token lives in one place, and the resulting text is the same. The old method also set the arrow to `bbs_down` whenever the post list was null. The expand block then set the arrow again in both branches: `bbs_up` when expanded and `bbs_down` otherwise. That earlier call never decided the final drawable, so I drop it. The arrow is now set exactly once, from `isExpand()`.

In `bindExpandState`, the container's tag is set to `topic.isExpand()`. That boxes to the same Boolean true or false the old branches passed to `setTag`, so the ReplyExpandClickListener still reads the state it expects. If the topic is expanded and its post list is non-null and non-empty, the list becomes VISIBLE, gets a new ReplyContentAdapter built with `this`, `context` and the replies, and then `ListViewHelper.setListViewHeight` runs after `setAdapter`, as the present comment requires. In every other case the nested list gets a null adapter and goes GONE.

Clearing the adapter is new. For a collapsed row it only drops references to a previous topic's replies, because the list is hidden anyway. For an expanded topic without replies it is what stops stale content from showing.

Two examples make the difference concrete. Take an expanded topic with a post list of three replies where `getMyReplyCount()` returns 3. Under the present code, scrolling it off and back inflates a new row and holder. The label reads the resource with "3" in place of "${count}", the nested list is visible with three reply rows, and the arrow is `bbs_up`. Under the new code, the recycled row is bound to the same label, the same visible three-row list with recomputed height, and the same arrow. No new row or holder is created.

Now take an expanded topic whose post list is null. Today the count stays 0, the arrow is first set to `bbs_down` and then overwritten with `bbs_up`, and the nested list keeps the layout's default visibility on a fresh row. After the change the label still shows 0 and the arrow is `bbs_up`, but the nested list is explicitly GONE with no adapter. The row no longer depends on what the layout file declares, or on what a recycled row previously held.

One edge case concerns the nested list's height. ListViewHelper probably writes a computed height into the list's layout params. On a recycled row that height can belong to an earlier topic. When the row is expanded with replies, the helper runs again after the new adapter is set, so the height is recomputed. When the row is collapsed or empty, the list is GONE and a leftover height takes no space. Whether the helper measures correctly on an already attached row still has to be checked, though it should behave as it does on the first layout pass.

Some things stay as they are. The TopicViewBinder call and the per-bind ReplyExpandClickListener remain after the new binding steps, and the listener still captures the current holder and topic. The constructor and its signature, which ReplyAndFavActivity calls with itself and the topic list, do not change. ReplyContentAdapter and ReplyContentViewHolder still get `this` as a MyRepliesAdapter. The inflation call keeps its null parent, so the layout params the rows get are unchanged. The comments at the top of getView currently describe expanded items as always inflated anew, and they are updated, with the file header, to say rows are recycled whatever their state.

A test should recycle a row across topics and check the reset. Bind an expanded topic with replies, then pass the returned view back for an expanded topic with an empty post list. The nested list should be GONE with a null adapter, the arrow `bbs_up`, and the container tag true. Then bind a collapsed topic into the same view and expect GONE, `bbs_down` and false. It should also check that a non-TextView row passed in for an expanded topic comes back as the same instance. A TextView passed in for a collapsed topic should still be returned untouched, while one passed in for an expanded topic should be replaced by an inflated row.

@@ -1,7 +1,9 @@
 /*
  * Lists topics the user replied to. Each row shows the creation time, a reply-count label, and a
- * nested ListView of the user's replies that opens and closes on tap. A topic's expand flag
- * decides whether the nested list is filled through a new ReplyContentAdapter.
+ * nested ListView of the user's replies that opens and closes on tap. Rows are recycled whatever
+ * their expand state, so every bind resets the nested list, the arrow and the container's tag
+ * from the topic alone. A topic's expand flag decides whether the nested list is filled through a
+ * new ReplyContentAdapter.
  * ReplyExpandClickListener flips that flag and the container's Boolean tag when the container is
  * tapped, and getView reads both back on the next bind.
  */
@@ -31,6 +33,9 @@
  *
  */
 public class MyRepliesAdapter extends AbstractTopicAdapter {
+
+	/** Token in the reply label resource that is replaced by the reply count. */
+	private static final String COUNT_PLACEHOLDER = "${count}";
 	
 	
 	public MyRepliesAdapter(Context context, final List<BBSTopicDto> topcis) {
@@ -39,69 +44,26 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// Only rows whose topic is not expanded reuse the passed-in view; an expanded topic always
-		// gets a freshly inflated row and a new holder.
+		// Every row reuses the passed-in view whatever its topic's expand state; bindExpandState
+		// resets whatever an earlier topic left in the nested list. A recycled TextView is still
+		// handed back untouched for a collapsed topic and replaced by a real row for an expanded one.
+		boolean expanded = topics.size() > 0 && topics.get(position).isExpand();
+		if (view instanceof TextView && !expanded) {
+			return view;
+		}
 		MyRepliesViewHolder holder;
-		// Reuse the scroll area; expanded items are always inflated anew
-		if (view != null && (topics.size()<=0 || !topics.get(position).isExpand())) {
-			if (view instanceof TextView) {
-				return view;
-			}
+		if (view != null && !(view instanceof TextView)) {
 			holder = (MyRepliesViewHolder) view.getTag();
 		} else {
 			view = LayoutInflater.from(context).inflate(R.layout.item_myreply, null);
-			holder = new MyRepliesViewHolder(this);
-			holder.createTimeView = (TextView) view.findViewById(R.id.topic_create_time);
-			holder.subjectView = (TextView) view.findViewById(R.id.topic_subject);
-			holder.replyCountView = (TextView)view.findViewById(R.id.topic_reply_content);
-			holder.repliesList = (ListView)view.findViewById(R.id.lv_reply_context_list);
-
-			holder.expandIcon = (ImageView)view.findViewById(R.id.iv_topic_expand);
-			holder.replyContentContainer = (LinearLayout)view.findViewById(R.id.ll_topic_reply_content_expand);
-
-			// Save controls' info to the ViewHolder.
-			view.setTag(holder);
+			holder = createHolder(view);
 		}
 		
 		final BBSTopicDto topic = topics.get(position);
 		holder.createTimeView.setText(StringUtils.formatDate(topic.getCreateTime()));
-		// The count stays 0 when the topic has no post list, and in that case the arrow is set to
-		// bbs_down here.
-		int replyCount = 0;
-		if (topic.getBbsPostList() != null)
-		{
-		    replyCount = topic.getMyReplyCount();
-		}
-		else
-		{
-			holder.expandIcon.setBackgroundResource(R.drawable.bbs_down);
-		}
-		String replyPrefix = context.getResources().getString(R.string.bbs_topic_reply);
-		// Each "${count}" in the string resource is replaced by the count, so a count of 3 puts
-		// "3" in its place.
-		String replyCountStr = replyPrefix.replace("${count}", "" + replyCount);
-		holder.replyCountView.setText(replyCountStr);
+		bindReplyCount(holder, topic);
 		// Expand keep the selected status
-		if (topic.isExpand()) {
-		    // This Boolean tag is the state ReplyExpandClickListener reads to decide whether a tap
-		    // opens or closes the row.
-		    holder.replyContentContainer.setTag(true);
-		    if ((topic.getBbsPostList() != null) && (topic.getBbsPostList().size() > 0))
-		    {
-		        holder.repliesList.setVisibility(View.VISIBLE);
-		        List<BBSTopicReply> topicReplies = topic.getBbsPostList();
-		        ReplyContentAdapter replyAdapter = new ReplyContentAdapter(this, context, topicReplies);
-                holder.repliesList.setAdapter(replyAdapter);
-                // Called after setAdapter, so the helper works on the new reply rows.
-                ListViewHelper.setListViewHeight(holder.repliesList);
-		    }
-			holder.expandIcon.setBackgroundResource(R.drawable.bbs_up);
-			
-		} else {			
-			holder.replyContentContainer.setTag(false);
-			holder.repliesList.setVisibility(View.GONE);
-			holder.expandIcon.setBackgroundResource(R.drawable.bbs_down);
-		}
+		bindExpandState(holder, topic);
 		
 		
 	
@@ -112,4 +74,49 @@
 
 		return view;
 	}
+
+	private MyRepliesViewHolder createHolder(View view) {
+		MyRepliesViewHolder holder = new MyRepliesViewHolder(this);
+		holder.createTimeView = (TextView) view.findViewById(R.id.topic_create_time);
+		holder.subjectView = (TextView) view.findViewById(R.id.topic_subject);
+		holder.replyCountView = (TextView)view.findViewById(R.id.topic_reply_content);
+		holder.repliesList = (ListView)view.findViewById(R.id.lv_reply_context_list);
+
+		holder.expandIcon = (ImageView)view.findViewById(R.id.iv_topic_expand);
+		holder.replyContentContainer = (LinearLayout)view.findViewById(R.id.ll_topic_reply_content_expand);
+
+		// Save controls' info to the ViewHolder.
+		view.setTag(holder);
+		return holder;
+	}
+
+	private void bindReplyCount(MyRepliesViewHolder holder, BBSTopicDto topic) {
+		// The count stays 0 when the topic has no post list.
+		int replyCount = 0;
+		if (topic.getBbsPostList() != null) {
+			replyCount = topic.getMyReplyCount();
+		}
+		String replyPrefix = context.getResources().getString(R.string.bbs_topic_reply);
+		// Each placeholder in the string resource is replaced by the count, so a count of 3 puts
+		// "3" in its place.
+		holder.replyCountView.setText(replyPrefix.replace(COUNT_PLACEHOLDER, "" + replyCount));
+	}
+
+	private void bindExpandState(MyRepliesViewHolder holder, BBSTopicDto topic) {
+		// This Boolean tag is the state ReplyExpandClickListener reads to decide whether a tap
+		// opens or closes the row.
+		holder.replyContentContainer.setTag(topic.isExpand());
+		List<BBSTopicReply> topicReplies = topic.getBbsPostList();
+		if (topic.isExpand() && topicReplies != null && topicReplies.size() > 0) {
+			holder.repliesList.setVisibility(View.VISIBLE);
+			holder.repliesList.setAdapter(new ReplyContentAdapter(this, context, topicReplies));
+			// Called after setAdapter, so the helper works on the new reply rows.
+			ListViewHelper.setListViewHeight(holder.repliesList);
+		} else {
+			// A recycled row may still hold an earlier topic's replies; drop them.
+			holder.repliesList.setAdapter(null);
+			holder.repliesList.setVisibility(View.GONE);
+		}
+		holder.expandIcon.setBackgroundResource(topic.isExpand() ? R.drawable.bbs_up : R.drawable.bbs_down);
+	}
 }
